The local file player fails badly when something goes wrong. A notification or seek-bar action that arrives before the music service is bound crashes the activity. The fallback play handler can crash inside its own catch block. A song whose length is unknown or under a second sends the progress bar to full and can seek to a negative position. A song list that cannot be read is dropped without a trace. Each of these should be logged with a message that says what happened, and the player should carry on safely instead of crashing or showing nonsense.

The player is driven from several entry points: the update loop in mUpdateTimeTask, the seek-bar listeners in initViews and initializeActivity, the fallback play listener in initViews, and the notification receiver. All of them but the fallback play listener, which uses the mediaPlayer field, assume that the bound service and its player exist. musicService is only set in onServiceConnected, and only when the list holds songs. So there is a window after start-up, and a permanent state when the list is empty, in which these paths dereference null.

The notification receiver is the worst of these. onReceive reads musicService.isPlaying() or calls changeSong straight away. A broadcast with one of the five actions reaches it as soon as onCreate has registered it, and the program itself sends plain implicit broadcasts with exactly these actions. If musicService is null at that point, the NullPointerException is thrown on the main thread and takes the activity down. NOTIFY_CLOSE already survives this by accident, because stopSong sits in a try whose catch only calls printStackTrace, and the close still goes on to cancel the notification and finish. I want the receiver to ignore play, pause, next and previous with a warning that names the action when the service is not bound. Close should skip stopping when there is nothing to stop, and a real failure to stop should be logged under the class's tag instead of going to standard error.

The seek listeners have the same null problem. A user drag calls musicService.getMediaPlayer().getDuration() with no check, and getDuration or seekTo can also throw IllegalStateException when the player is not prepared. There is a second, quieter fault. When the duration is unknown the player reports -1, so progress 100 gives -1 × 100 / 100 = -1 and seekTo(-1) is called. Progress 25 gives -25 / 100, which truncates to 0 and restarts the song. The two listeners hold identical arithmetic, so I am moving it into one private helper, seekToProgress. It logs and returns when there is no service or player, logs and returns when the duration is not positive, and catches IllegalStateException with a message that gives the requested percentage. The worked example and the int-overflow remark move along with the arithmetic, so the comment stays true, and the overflow limit itself is unchanged.

getSongProgressPercentage cuts both times to whole seconds and then divides as doubles. With totalDuration of -1 and currentDuration of 5000, totalSeconds is 0 and currentSeconds is 5. The division gives Infinity, and Double.intValue turns that into 2147483647, so the bar is set to that and clamped to its maximum of 100. A song shorter than a second at position 0 gives 0 / 0, which is NaN, and that becomes 0 only by luck. Larger negative durations give negative percentages. Returning 0 whenever totalSeconds is not positive covers all three cases. Ordinary inputs keep their results: 45900 of 180500 still gives 25.

The update loop catches every exception with one generic debug line, and the comment admits that a null musicService ends the loop silently. I check the service and its player up front and return with a warning that says which one is missing. The loop then stops the same way it did before, since nothing is re-posted, and preparedMediaPlayer restarts it as before. In the catch I split IllegalStateException, which is the expected case of a player released or reset between reads, from anything else, which I log at error level. Both keep the exception attached so the stack trace survives.

The fallback play listener in initViews reaches for the mediaPlayer field, which this class never assigns. When it is null, start() throws, and the catch calls Log.d with e.getMessage(). A message can be null, and Log rejects a null message by throwing a NullPointerException of its own. So the handler meant to absorb the failure can itself crash the click. I add an explicit branch for a null mediaPlayer that logs that play was pressed before any song was prepared. The remaining catch logs a fixed message with the exception as the throwable. Nothing else about this listener changes, and it is still replaced once a song is prepared.

In onCreate the song list is parsed inside a catch-all that swaps in an empty list without saying why. Three different failures end there today: a bundle that is null because the intent had no extras, JSON that Gson cannot parse, and anything else. A fourth case escapes it entirely. A missing JSON_SONGS key makes Gson return null, so songList stays null. I catch JsonSyntaxException separately with a message naming the JSON_SONGS extra, give the general catch a message about the extras, and turn a null list into an empty one with a warning that neither FILE nor JSON_SONGS was set. The comment above the try says a missing key leaves songList null, so I reword it to say that each of these cases is logged and ends with an empty list. The null check in onServiceConnected stays as it is. It just no longer sees null in practice.

I considered showing the user a message for an empty or unreadable list, but that would need new visible text and a decision about what the screen should do next. That is a behaviour change beyond error handling, so logging is the right scope here. I also considered putting one null check at the top of every listener and leaving the arithmetic duplicated. That would keep two copies of the seek logic that must stay in step, and the duration check would have to be written twice.

All new log calls share one tag constant instead of the mix of ad-hoc tags the file uses today, such as "mUpdateTimeTask" and a Spanish phrase. That makes the player's messages easy to filter. The constant is private, so the subclass that extends this activity is unaffected.

The javadoc on musicService says the update task, notification code, receiver and initializeActivity listeners all dereference it. After this work the update task, the seek path and the receiver check it first. I am rewording it so the remaining direct users, newNotification and the initializeActivity button listeners, are still called out honestly.

I am deliberately leaving the initializeActivity button listeners and newNotification as they are. They become reachable only from preparedMediaPlayer, which the service calls after onServiceConnected has set musicService, or from the receiver after its own check, so a null check there would guard a state those paths cannot be in.

Callers keep what they get today. When the service is bound, the receiver's play, pause, next, previous and close behave exactly as before, including the toggle and the notification refresh. The seek listeners compute the same positions for any positive duration. The public getSongProgressPercentage keeps its results for every positive total length. The observable differences are limited to the failure cases: warnings instead of crashes, a 0 percentage instead of an overflowed one, and no seek instead of a seek to -1.

A test should send NOTIFY_NEXT and NOTIFY_PAUSE to an activity started with an empty song list and assert that it is still alive, and should check that NOTIFY_CLOSE on such an activity still finishes it. It should pin getSongProgressPercentage(5000, -1) and (0, 500) to 0, and (45900, 180500) to 25. It should also drive a user seek while musicService is null and expect no exception. The existing broadcast tests against a bound service should pass unchanged, which confirms the normal path is untouched.

@@ -36,6 +36,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.drasavio.freemusic.R;
 import com.drasavio.freemusic.callbacks.ServiceCallback;
@@ -65,6 +66,11 @@
     public static final String NOTIFY_CLOSE = "com.drasavio.freemusic.file.close";
 
     /**
+     * Tag used for the log messages of this player.
+     */
+    private static final String TAG = "PlayLocalFileActivity";
+
+    /**
      * Instance of the PlayLocalFileActivity present in memory.
      */
     private static PlayLocalFileActivity ins;
@@ -113,8 +119,9 @@
      */
     private List<SongEntity> songList = new ArrayList<>();
     /**
-     * Stays null until onServiceConnected runs with a non-empty list; the update task,
-     * notification code, receiver and listeners from initializeActivity all dereference it.
+     * Stays null until onServiceConnected runs with a non-empty list; the update task, the seek
+     * listeners and the notification receiver check for that, while the notification code and
+     * the button listeners from initializeActivity dereference it directly.
      */
     protected MusicService musicService;
     /**
@@ -138,6 +145,13 @@
         // 100 ms later and then refreshes the elapsed-time text.
         @Override
         public void run() {
+            // Without a bound service or a player there is nothing to read; the loop stops here
+            // and preparedMediaPlayer starts it again once a song is ready.
+            if (musicService == null || musicService.getMediaPlayer() == null) {
+                Log.w(TAG, "Progress update stopped: " + (musicService == null
+                        ? "the music service is not bound yet" : "the music service has no player"));
+                return;
+            }
             try {
                 // Both values are in milliseconds as MediaPlayer reports them.
                 long totalDuration = musicService.getMediaPlayer().getDuration();
@@ -155,10 +169,13 @@
                     // Milliseconds are turned into display text by the shared Util helper.
                     tvTimeSongStart.setText(Util.convertirMilisegundosEnMinutos(musicService.getMediaPlayer().getCurrentPosition()));
                 }
+            } catch (IllegalStateException e) {
+                // The player was released or reset between reads; a failure before postDelayed
+                // ends the loop because nothing is re-posted.
+                Log.w(TAG, "Progress update stopped: the player cannot report its position now", e);
             } catch (Exception e) {
-                // A failure before postDelayed, such as musicService still being null, ends the
-                // loop because nothing is re-posted.
-                Log.d("mUpdateTimeTask", "ERROR UPDATING TIME TASK", e);
+                // Any other failure before postDelayed also ends the loop.
+                Log.e(TAG, "Progress update stopped by an unexpected error", e);
             }
         }
     };
@@ -186,7 +203,7 @@
         Gson gson = new Gson();
         // Missing extras make bundle null, and the NullPointerException lands in the catch,
         // leaving an empty list. Gson returns null for a null JSON string, so a missing JSON_SONGS
-        // key leaves songList null.
+        // key would leave songList null; each of these cases is logged and ends with an empty list.
         try {
             // A file opened from outside (the "FILE" extra) becomes a one-song list.
             String file = bundle.getString("FILE");
@@ -200,8 +217,18 @@
             } else {
                 songList = gson.fromJson(bundle.getString(Constants.JSON_SONGS), typeSongEntity);
             }
+        } catch (JsonSyntaxException e) {
+            // Si no se puede parsear se usa una lista vacía.
+            Log.e(TAG, "The song list received in " + Constants.JSON_SONGS + " is not valid JSON", e);
+            songList = new ArrayList<>();
         } catch (Exception e) {
-            // Si no se puede parsear se usa una lista vacía.
+            // Si no se puede leer se usa una lista vacía.
+            Log.e(TAG, "The songs to play could not be read from the extras", e);
+            songList = new ArrayList<>();
+        }
+        if (songList == null) {
+            // Gson gives null for a missing JSON_SONGS key.
+            Log.w(TAG, "No songs were received: neither FILE nor " + Constants.JSON_SONGS + " is set");
             songList = new ArrayList<>();
         }
 
@@ -472,13 +499,19 @@
                     mHandler.removeCallbacks(mUpdateTimeTask);
                     mediaPlayer.pause();
                     buttonPlay.setImageResource(R.drawable.ic_play_arrow_white_48dp);
+                } else if (mediaPlayer == null) {
+                    // Nothing has been loaded yet; the service-driven listener replaces this one
+                    // once a song is prepared.
+                    Log.w(TAG, "Play pressed before any song was prepared");
                 } else {
                     try {
                         mediaPlayer.start();
                         buttonPlay.setImageResource(R.drawable.ic_pause_white_48dp);
                         updateProgressBar();
                     } catch (Exception e) {
-                        Log.d("ERROR AL LEER FICHERO", e.getMessage());
+                        // getMessage() can be null and Log refuses a null message, so the
+                        // exception goes as the throwable with a fixed message.
+                        Log.e(TAG, "The file could not be played", e);
                     }
                 }
             }
@@ -506,12 +539,7 @@
                                           boolean fromUser) {
                 // Only user drags seek; changes made by the update task are ignored.
                 if (fromUser) {
-                    int currentPosition = seekBar.getProgress();
-                    // Maps percentage to milliseconds: duration 200000 ms at progress 25 gives
-                    // 200000 × 25 / 100 = 50000 ms. The product is int, so it holds for durations
-                    // up to about 21474836 ms.
-                    currentPosition = (musicService.getMediaPlayer().getDuration() * currentPosition) / 100;
-                    musicService.getMediaPlayer().seekTo(currentPosition);
+                    seekToProgress(seekBar.getProgress());
                 }
             }
         });
@@ -639,9 +667,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 if (fromUser) {
-                    int currentPosition = seekBar.getProgress();
-                    currentPosition = (musicService.getMediaPlayer().getDuration() * currentPosition) / 100;
-                    musicService.getMediaPlayer().seekTo(currentPosition);
+                    seekToProgress(seekBar.getProgress());
                 }
             }
         });
@@ -677,11 +703,45 @@
         long currentSeconds = (int) (currentDuration / 1000);
         long totalSeconds = (int) (totalDuration / 1000);
 
+        // A length under one second, or the -1 a player reports for an unknown length, gives no
+        // usable percentage; dividing by it would give NaN or an infinite value.
+        if (totalSeconds <= 0) {
+            return 0;
+        }
+
         // calculating percentage.
         percentage = (((double) currentSeconds) / totalSeconds) * 100;
 
         // return percentage.
         return percentage.intValue();
+    }
+
+    /**
+     * Moves the service's player to the given percentage of the current song. A drag made before
+     * the service is bound, while the length is unknown or while the player cannot seek is logged
+     * and ignored.
+     *
+     * @param percentage Position on the 0 to 100 scale of the seek bar.
+     */
+    private void seekToProgress(int percentage) {
+        if (musicService == null || musicService.getMediaPlayer() == null) {
+            Log.w(TAG, "Seek to " + percentage + "% ignored: no song is loaded yet");
+            return;
+        }
+        try {
+            int duration = musicService.getMediaPlayer().getDuration();
+            if (duration <= 0) {
+                Log.w(TAG, "Seek to " + percentage + "% ignored: the length of the song is unknown");
+                return;
+            }
+            // Maps percentage to milliseconds: duration 200000 ms at progress 25 gives
+            // 200000 × 25 / 100 = 50000 ms. The product is int, so it holds for durations
+            // up to about 21474836 ms.
+            int currentPosition = (duration * percentage) / 100;
+            musicService.getMediaPlayer().seekTo(currentPosition);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Seek to " + percentage + "% ignored: the player is not ready to seek", e);
+        }
     }
 
     /**
@@ -695,6 +755,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // Every action but NOTIFY_CLOSE drives the service; before it is bound there is
+            // nothing to play, pause or skip.
+            if (musicService == null && !NOTIFY_CLOSE.equals(action)) {
+                Log.w(TAG, "Notification action " + action + " ignored: the music service is not bound");
+                return;
+            }
             switch (action) {
                 // PLAY and PAUSE do the same toggle; which of the two arrives depends only on the
                 // visible button.
@@ -732,12 +798,15 @@
                     musicService.changeSong(MusicService.PREVIOUS_SONG);
                     break;
                 case NOTIFY_CLOSE:
-                    // A failure to stop is printed and ignored so the notification is still
-                    // cancelled and the activity still finishes.
-                    try {
-                        musicService.stopSong();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A failure to stop is logged and ignored so the notification is still
+                    // cancelled and the activity still finishes; without a service there is
+                    // nothing to stop.
+                    if (musicService != null) {
+                        try {
+                            musicService.stopSong();
+                        } catch (Exception e) {
+                            Log.e(TAG, "The song could not be stopped while closing the player", e);
+                        }
                     }
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     // Same fixed id that newNotification posts under.
